The text context menu built by kind 3 adds one item for every action in the cached TextClassification, on top of the default items. A classification with many actions crowds the menu, and callers cannot limit this. Callers should be able to set the largest number of classification items added when they construct the lambda. The behaviour of the existing constructors must stay unchanged.

When a cached TextClassification matches in kind 3, the menu gets one classification item before the default items. That is index 0 when there are actions, or index -1 when there are none but the classification has an icon or label and an intent or click listener. After the default items, a loop adds one item per remaining action, for every index above 0 and below `size`. Nothing bounds `size`, so the number of classification items follows whatever the classifier returns. The caller decides the kind and the captured values when it builds the instance. So the construction point is the natural place for a per-menu limit, and an argument passed to `e` would not fit.

I am adding a `maxActionItems` field and a four-argument constructor `(kind, first, second, maxActionItems)`. Both existing constructors set the field to Integer.MAX_VALUE, so current callers keep every item. I considered reusing the ignored leading int of the four-argument constructor. Any caller that passes something there today would silently get a limit, so I am leaving it alone. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. It does not clamp it.

The limit counts classification items, not actions. Index 0 is item one, and the loop then adds indices 1 up to `maxItems - 1`, so exactly `min(size, maxItems)` items appear. The -1 item is a single item and is allowed whenever `maxItems > 0`. The structure of the first test needs care. If I simply added `maxItems > 0` to `!empty`, a classification with actions and a limit of 0 would fall into the `else if` and could add a -1 item. So the limit check sits inside the `!empty` branch and is also placed in front of the `else if` condition. Every action still passes through Objects.requireNonNull even beyond the limit, so null-action failures stay as they are. The default items and the trailing J.b_2.a call are untouched, and so is their order relative to the classification items.

For example, take a matching classification with five actions. Today the menu gets action 0, then the defaults, then actions 1 to 4, which is five classification items. With a limit of 2 it gets action 0, the defaults, then action 1 only. With a limit of 0 and a classification that has no actions but has an icon and an intent, today one -1 item is added. With the limit it is skipped, and only the defaults and J.b_2.a remain.

Tests should cover limit 0, 1, exactly `size` and above `size` for a five-action classification. They should also cover the -1 case under limit 0 and 1, and the exception for a negative limit. A three-argument instance should still produce every item. The comments describing the index 0 and -1 items, the loop, and the constructors need updating to mention the limit.

@@ -56,6 +56,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of TextClassification items that kind 3 puts in the menu. The short
+     * constructors leave it at Integer.MAX_VALUE, so every item is added.
+     */
+    public final int maxActionItems;
 
     @Override
     public final Object e(final Object o, final Object o2) {
@@ -148,14 +153,18 @@
                         final boolean empty = classification.getActions().isEmpty();
                         final Object itemOwner = classifier.h;
                         int index = 0;
+                        final int maxItems = this.maxActionItems;
                         // The action at index 0 goes before the default items. With no actions,
                         // one item with index -1 is added, but only if the classification has an
-                        // icon or a label and also an intent or a click listener.
+                        // icon or a label and also an intent or a click listener. Neither item is
+                        // added when maxItems is 0.
                         if (!empty) {
-                            final L.h_2 item = new L.h_2(itemOwner, classification, 0);
-                            menu.a.a(item);
-                        }
-                        else if ((classification.getIcon() != null
+                            if (maxItems > 0) {
+                                final L.h_2 item = new L.h_2(itemOwner, classification, 0);
+                                menu.a.a(item);
+                            }
+                        }
+                        else if (maxItems > 0 && (classification.getIcon() != null
                                 || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
                                 != null || classification.getOnClickListener() != null)) {
                             final L.h_2 item = new L.h_2(itemOwner, classification, -1);
@@ -164,11 +173,12 @@
                         addDefaultItems.h(menu);
                         final List<RemoteAction> actions = classification.getActions();
                         final int size = actions.size();
-                        // Every action is passed to Objects.requireNonNull. Index 0 is not added again, because
-                        // it was added before the default items.
+                        // Every action is passed to Objects.requireNonNull, even past the limit.
+                        // Index 0 is not added again, because it was added before the default
+                        // items, and no index at or beyond maxItems is added.
                         for (; index < size; index++) {
                             Objects.requireNonNull(actions.get(index));
-                            if (index > 0) {
+                            if (index > 0 && index < maxItems) {
                                 final L.h_2 item = new L.h_2(itemOwner, classification, index);
                                 menu.a.a(item);
                             }
@@ -247,17 +257,34 @@
     }
 
     /**
-     * The leading int is ignored, so both constructors set the same three fields.
+     * The leading int is ignored, so both short constructors set the same fields and leave
+     * maxActionItems at Integer.MAX_VALUE.
      */
     public SkillActionLambda(final int ignored, final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxActionItems = Integer.MAX_VALUE;
     }
 
     public SkillActionLambda(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxActionItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 3 adds at most maxActionItems
+     * classification items. A negative limit throws IllegalArgumentException.
+     */
+    public SkillActionLambda(final int kind, final Object first, final Object second, final int maxActionItems) {
+        if (maxActionItems < 0) {
+            throw new IllegalArgumentException("maxActionItems < 0");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.maxActionItems = maxActionItems;
     }
 }
